The circle list can show the wrong circles after switching tabs quickly. Followed, recommended and category loaders all write into one shared list, and every response is applied whenever it arrives. A slow answer from a mode the user has already left can replace the list now on screen, or add its page to the end of that list. A pull-up that is still waiting when the mode changes can also ask the new mode for the wrong page. Only responses for the list currently on screen should change it or move the page counter. Stale answers should be ignored.

The screen has three modes, chosen by tagId: followed, recommended and a tapped category. All of them share mDataList. The first-page loaders are getFollowCircle, getrecommendCircle and getTypeCircleList. On code "0" each one clears mDataList, refills it and toggles the list and message views. The load-more loaders, getFollowCircleMore and getTypeCircleListMore, append to the same list and increase intpage. None of the callbacks checks whether the request that produced the answer still matches what the user is looking at. Whatever arrives last wins.

Here is one sequence that goes wrong. The user is in followed mode, taps a category, and then quickly taps the follow button. Two first-page requests are now in flight. If the category answer arrives after the follow answer, getTypeCircleList's callback clears mDataList and fills it with the category's circles. But tagId is "0" and the follow button is highlighted. The next pull-up then asks the follow endpoint for page 2 and appends followed circles below the category circles. Load-more has the same problem. A page that arrives after the user switched modes or refreshed is appended to a list it does not belong to, and intpage moves forward for the wrong list.

The delay in onLoadMore adds a second problem. Page is captured from intpage when the pull happens, but tagId is read inside the runnable two seconds later. Suppose the user is in category mode with intpage at 3 and taps the follow button during that delay. The runnable then sends the follow endpoint page "3" even though only page 1 is loaded. If that page is non-empty, intpage becomes 3, page 2 is never fetched, and the next pull asks for page 3 again.

I want one rule: a response may change the list only if no newer first-page load has started since its request was sent. A counter does this. A new int field, mRequestSerial, goes up by one every time a first-page load starts. Each loader copies the value into a final local before sending, and the anonymous callback compares it with the field when the answer arrives. The first-page loaders increment and capture. The load-more loaders capture without incrementing, because they extend the current list rather than start a new one. Any later first-page load therefore makes an in-flight load-more stale too. That includes a pull-to-refresh in the same mode, which resets intpage to 2 and would otherwise get an older page appended after its fresh page 1.

I considered checking tagId in each callback instead, for example applying a follow answer only while tagId is "0". That does not cover a refresh racing a load-more within one mode. It also does not cover two category taps, since both would see tagId "2". It would additionally need groupId and the page captured per request. A single counter covers all of these cases the same way.

In each onSuccess the check goes in front of the existing code test as a new first branch that does nothing: if the serial is stale, nothing else happens, otherwise the old "code is 0" and error branches run as before. Because it is an else-if chain, a stale error answer shows no toast either. That matters most in getFollowCircle, whose error branch hides the list. ShowUtils.stopProgressDialog() sits after the chain, so a stale answer still closes the dialog exactly as it does today. onFailure changes no data, so it needs no check.

getFollowCircle needs special care. When UserId is "0" it sends nothing and shows the not-logged-in notice. I increment the counter before the login test, so that case also counts as a new first-page load. Otherwise a recommended answer already in flight could arrive afterwards and cover the notice with circles. getrecommendCircle and getTypeCircleList increment just before they send. getFollowCircleMore and getTypeCircleListMore capture the current value at their start.

For the runnable in onLoadMore, I capture mRequestSerial at pull time, next to Page. When the runnable fires and the value has moved on, the list the pull meant to extend is gone. It then sends nothing and calls onLoad() only so the pull footer closes. I have to update the comment above that code, which currently says the runnable always sends the captured page. The loaders re-read the counter when they actually send, and on this path they read the same value the runnable just confirmed.

Now the two examples with values. The user enters in followed mode, so onResume's getFollowCircle sets mRequestSerial to 1. A category tap runs getTypeCircleList with serial 2. The follow button runs getFollowCircle with serial 3. Today, a category answer arriving last replaces the followed circles. With the counter, its captured 2 differs from the current 3, so it is dropped, the followed list stays, and only the progress dialog is closed. For the delayed pull: Page is "3" and the captured serial is 3. A follow tap during the delay raises the counter to 4. Today the runnable sends follow page "3". With the counter the runnable sees 3 against 4, closes the footer and returns, and intpage stays at the 2 the button set.

Some cases stay as they are. getCollectionCircle never touches mDataList, so it keeps no serial. Its categories still reload on every onResume. When onResume runs in mode "2", it calls no first-page loader and does not touch the counter, so an in-flight category page can still land after returning to the screen, which is right. Two answers to the same first-page request cannot happen, and a non-empty load-more that is still current advances intpage exactly as now. The counter is an instance field, not static like refreshCnt, because every new instance of the screen starts with an empty list of its own.

A test should pin three things. A first-page answer whose serial is behind leaves mDataList, the view visibilities and the pull-load setting untouched. A stale load-more answer neither appends nor increases intpage. A pull-up runnable that fires after a mode switch sends no request. It should also check that the current answers behave as before: with ten items the list is filled and pull-up is enabled, with nine it is disabled.

Nothing the launching fragments pass changes. They still hand over the bundle with tagId, and the request parameters and endpoints stay the same.

@@ -87,6 +87,12 @@
 	 * "1", and it is reset to 2 whenever a mode is (re)loaded from page 1.
 	 */
 	private int intpage = 2;
+	/**
+	 * Raised by every first-page load. Each request remembers the value it started with, and its
+	 * callback drops the answer when a newer first-page load has started since, so a slow reply
+	 * for an earlier mode, category or refresh cannot replace or extend the list now on screen.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,11 +261,18 @@
 	@Override
 	public void onLoadMore() {
 		// The page is turned into a string now, when the pull happens, and the delayed runnable
-		// sends that value even if intpage changes during the delay.
+		// sends that value even if intpage changes during the delay, unless a first-page load
+		// has started meanwhile: the list it meant to extend is gone, so it then sends nothing
+		// and only closes the pull footer.
 		Page = intpage + "";
+		final int serial = mRequestSerial;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (serial != mRequestSerial) {
+					onLoad();
+					return;
+				}
 				// 判断分类进行相应选择
 				if(tagId.equals("0")){
 					getFollowCircleMore(UserId,Page,"0");// 我们关注的
@@ -400,6 +413,9 @@
 		// "0" is the default that onResume reads when no UserId preference is stored. In that case
 		// no request is sent, and the message view shows a not-logged-in notice in place of the
 		// list.
+		// Counts as a new first-page load even when no request is sent, so an older answer
+		// cannot cover the not-logged-in notice below.
+		final int serial = ++mRequestSerial;
 		if(!UserId.equals("0")){
 			ShowUtils.startProgressDialog(this,"正在加载...");
 			HttpUtils httpUtils = new HttpUtils();
@@ -426,7 +442,10 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							if (code.equals("0")) {
+							if (serial != mRequestSerial) {
+								// A newer first-page load has started since this request was
+								// sent, so the list and message views belong to it now.
+							} else if (code.equals("0")) {
 								// 将值加到bean类中
 								if(mDataList.size()>0){
 									// A first-page load replaces whatever any mode showed before.
@@ -485,6 +504,8 @@
 	 */
 	private void getFollowCircleMore(String UserId,String page,String TypeId){
 			// Unlike getFollowCircle, this sends the request even when UserId is "0".
+			// Load-more starts no new list, so it only remembers which one it extends.
+			final int serial = mRequestSerial;
 			ShowUtils.startProgressDialog(this,"正在加载...");
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -519,7 +540,10 @@
 								e.printStackTrace();
 							}
 							List<Com_AllBean> mMore=new ArrayList<Com_AllBean>();
-							if (code.equals("0")) {
+							if (serial != mRequestSerial) {
+								// The list was replaced while this page was on its way, so
+								// neither mDataList nor intpage may follow it.
+							} else if (code.equals("0")) {
 								// 将值加到bean类中
 								mMore.clear();
 								mMore=JsonUtils.getUserFollowCircle(jsonObject.result.toString());
@@ -554,6 +578,7 @@
 	 */
 	private void getrecommendCircle(String userId,String page) {
 		// Has no login check, so it sends user_id "0" when no user is stored.
+		final int serial = ++mRequestSerial;
 		ShowUtils.startProgressDialog(this,"正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -581,7 +606,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (code.equals("0")) {
+						if (serial != mRequestSerial) {
+							// A newer first-page load has started since this request was
+							// sent, so the list and message views belong to it now.
+						} else if (code.equals("0")) {
 							// 将值加到bean类中
 							if(mDataList.size()>0){
 								mDataList.clear();
@@ -630,6 +658,7 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", UserId);
+		final int serial = ++mRequestSerial;
 		// group_id is the category id taken from mTabList in the item click handler; this request
 		// replaces the list starting from page "1".
 		params.addBodyParameter("group_id", groupId);
@@ -654,7 +683,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (code.equals("0")) {
+						if (serial != mRequestSerial) {
+							// A newer first-page load has started since this request was
+							// sent, so the list and message views belong to it now.
+						} else if (code.equals("0")) {
 							// 将值加到bean类中
 							if(mDataList.size()>0){
 								mDataList.clear();
@@ -698,7 +730,9 @@
 	 */
 	private void getTypeCircleListMore(String UserId,String groupId,String page){
 		// Posts to the same endpoint as getTypeCircleList, with the page taken from intpage, and
-		// appends the results rather than replacing them.
+		// appends the results rather than replacing them. It starts no new list, so it only
+		// remembers which one it extends.
+		final int serial = mRequestSerial;
 		ShowUtils.startProgressDialog(this,"正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -726,7 +760,10 @@
 							e.printStackTrace();
 						}
 						List<Com_AllBean> mMore=new ArrayList<Com_AllBean>();
-						if (code.equals("0")) {
+						if (serial != mRequestSerial) {
+							// The list was replaced while this page was on its way, so
+							// neither mDataList nor intpage may follow it.
+						} else if (code.equals("0")) {
 							// 将值加到bean类中
 							mMore.clear();
 							mMore=JsonUtils.getUserFollowCircle(jsonObject.result.toString());
